Grids that are sized to their content, such as the ones on the map detail and brand info screens, often come out too short and clip their last row. The sizing helper looks only at the first item of each row, measures it as if it had unlimited width, and leaves out the spacing between rows and the grid's top and bottom padding. Each row should be as tall as its tallest item, measured at the real column width. The spacing and padding should be counted too. When the grid has not been laid out yet, the height should be corrected once layout is done.

Today setListViewHeightBasedOnChildren walks the adapter in steps of the column count. For each row it inflates only the item at the start of the row, calls measure(0, 0) on it and adds that measured height to a running total. The total becomes the layout height of the GridView. That works only when every item has the same height and the grid has no padding and no vertical spacing. Grids that break any of these assumptions get clipped.

There are four separate causes. First, the tallest item in a row may not be the first one, so a row holding a short item followed by a longer one is counted at the short height. Second, measure(0, 0) passes an UNSPECIFIED width. A text view inside an item then measures as one long line, even though it wraps to two or three lines in a real column. Third, the vertical spacing the GridView places between rows is never added. Fourth, the top and bottom padding of the GridView is never added either. Each of these can only make the result too small, never too large, so they add up to visible clipping of the bottom row.

Here is an example. Take a grid with three columns, five items, a vertical spacing of 10, and 8 pixels of padding at top and bottom. At the real column width, items 0, 2, 3 and 4 measure 100 and item 1 measures 140. The present code measures items 0 and 3 and sets 200. The correct height is 8 + 140 + 10 + 100 + 8, which is 266. If the width is also unbounded, even the 100 may really be the height of a single line of text.

The height of each row should be the maximum over all items in that row. I want a small helper that takes the start and end index of a row, inflates and measures every item in it, and returns the largest measured height. The main method then keeps a row count. It adds the top and bottom padding once and the vertical spacing once for each gap between rows, which is rows minus one. An empty adapter then gives just the padding instead of 0. That is the honest height of an empty padded grid, and I accept that small change.

For the width I want the real column width with an EXACTLY spec. The GridView reports its column width through getColumnWidth, but that value probably exists only after the grid has been measured at least once. Before that, if the grid already has a width, I can derive the column width. I take the width, subtract the left and right padding, subtract the horizontal spacing for the gaps between columns, and divide by the column count. That is an approximation when the grid stretches its spacing instead of its columns, but it is far closer than an unbounded width. If neither value is known, I fall back to an UNSPECIFIED width, which is what happens today.

For the height spec of each item, I respect a fixed height in the item's layout params when there is one. measure(0, 0) ignores it. Otherwise I pass UNSPECIFIED, as now. Items inflated without a parent probably have no params at all, and then nothing changes for them.

That leaves the case where the helper runs before the grid has a width. A caller that fills the adapter in onCreate and sizes the grid at once would still get the unbounded estimate. The column count before the first layout may also be a placeholder, which the Math.max(1, ...) guard would turn into a single column. So I want the height to be corrected once after layout. When the column width was unknown, I register a global layout listener on the grid's view tree observer. On its first callback it removes itself and computes the height again. By then getColumnWidth and getNumColumns hold the laid-out values.

I thought about a simpler approach: posting a Runnable to the grid and recomputing there. A posted message can run before the first layout pass, so it might see the same unknown width and need to post again, possibly without end. The layout listener fires after layout by definition, so it is the more reliable hook. It needs a new import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener requires API 16, and the CookieManager.flush call in the same class already needs a newer level than that.

To stop the listener from scheduling itself again, I split the public method. setListViewHeightBasedOnChildren keeps its name and signature and delegates to a private method with a flag that allows one remeasure after layout. The listener calls that private method with the flag off. Setting the new height triggers one more layout, but no further listener is added, so there is no loop. If a caller sizes the same unlaid grid twice before layout, two listeners are added. Each removes itself after one run, and the last one computes from the current adapter anyway.

Callers pass a GridView whose adapter is already set, and they expect the height to be applied right away. That still holds. The immediate estimate is set exactly as before, and only a grid that was not yet laid out gets one later correction. The null-adapter early return stays, and so does the behaviour of setting the existing layout params and reapplying them. The comment inside the old loop about one measurement per row and measure(0, 0) becomes false, so it goes, and the method's Javadoc has to describe the new rules. The class header comment lists grid sizing among the helpers. It should mention the deferred pass, and it still holds that lastClickTime is the only shared state.

There is a cost. Every item is now inflated once instead of one item per row, so a three-column grid does roughly three times the inflation work. These grids are small enough to be laid out at full height inside scrolling screens, so this seems acceptable. The helper already inflates without a convert view, so no recycling is lost.

A test should build a GridView with a fixed width, a known column count, spacing and padding, and an adapter whose items have different heights within a row. It should check that the resulting layout height equals the padding plus the per-row maxima plus the spacing between rows. With the example values above, that is 266, not 200. A second case should use an item whose text wraps at the column width and assert that the row is taller than the single-line height. A third should size a grid before it is attached, check the immediate estimate, then run a layout pass and check that the height has been recomputed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers for strings, toasts, colours, distance, grid sizing, cookies and
  * asset copying. The only shared state is lastClickTime, which every caller of quickDoubleClick in
- * the process uses.
+ * the process uses. Grid sizing may run a second time once a GridView that had no width yet has
+ * been laid out.
  */
 package com.quadevo.net.util;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -120,25 +122,87 @@
 	}
 
 	/**
-	 * 按子项高度设置GridView的高度
+	 * 按子项高度设置GridView的高度：每行取最高的子项，按列宽测量，并计入行间距和上下内边距。
+	 * GridView尚未布局、列宽未知时先按不限宽度估算，布局完成后再按实际列宽重新计算一次。
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeight(gridView, true);
+	}
+
+	private static void setGridViewHeight(final GridView gridView, boolean remeasureAfterLayout) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 		int columns = Math.max(1, gridView.getNumColumns());
-		int height = 0;
-		// One measurement per row, from the first item of each row; measure(0, 0) measures with
-		// UNSPECIFIED bounds.
-		for (int i = 0; i < adapter.getCount(); i += columns) {
-			View item = adapter.getView(i, null, gridView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+		int count = adapter.getCount();
+		int columnWidth = getGridColumnWidth(gridView, columns);
+		// Items are measured at the column width when it is known, so text that wraps in a narrow
+		// column is counted; otherwise their width is left unbounded.
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		int rows = 0;
+		// Every item of a row is measured and the tallest one sets the height of that row.
+		for (int start = 0; start < count; start += columns) {
+			height += measureGridRowHeight(gridView, adapter, start, Math.min(count, start + columns), widthSpec);
+			rows++;
+		}
+		if (rows > 1) {
+			height += (rows - 1) * gridView.getVerticalSpacing();
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = height;
 		gridView.setLayoutParams(params);
+		if (columnWidth <= 0 && remeasureAfterLayout) {
+			// The estimate above ignores wrapping in narrow columns; once the GridView has been laid
+			// out its column width and column count are known, so the height is computed once more.
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					setGridViewHeight(gridView, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * GridView的列宽：已布局时取实际列宽，只有宽度时按宽度、内边距和列间距推算，都未知时返回0
+	 */
+	private static int getGridColumnWidth(GridView gridView, int columns) {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth <= 0 && gridView.getWidth() > 0) {
+			int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+					- (columns - 1) * gridView.getHorizontalSpacing();
+			columnWidth = available / columns;
+		}
+		return Math.max(0, columnWidth);
+	}
+
+	/**
+	 * 测量从start到end（不含）的子项所在一行的高度，取其中最高者
+	 */
+	private static int measureGridRowHeight(GridView gridView, ListAdapter adapter, int start, int end,
+			int widthSpec) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View item = adapter.getView(i, null, gridView);
+			item.measure(widthSpec, getGridItemHeightSpec(item));
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * 子项布局参数给出固定高度时按该高度测量，否则不限高度
+	 */
+	private static int getGridItemHeightSpec(View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
